When the palette's powerIcons map holds something other than a graphic under a tile's icon name, the power menu fails with a bare ClassCastException. That exception says nothing about which tile or which key is wrong. It also fires only after the tile's column node has been opened, so the failure happens part way through building the tile. A wrong palette entry should instead stop the tile before it emits anything, with a message naming the tile label, the powerIcons key and the type actually stored. Missing entries must still fall back to the colored badge, and real graphics must still be drawn.

Today PowerMenuItem opens its column node first: it calls composer.Z(), then composer.l or composer.i0, and sets the measure policy, locals and modifier. Only after that does it read scope.resources.powerIcons.get(iconName) and cast the result straight to i1.f_2. The comment above that line already admits the cast throws when the map holds a value of another type. A null result goes to the badge branch and an i1.f_2 goes to the graphic branch. Anything else ends in a ClassCastException.

That exception names only the two classes involved. It says nothing about the icon key or the tile. PowerMenuLayout draws four tiles with fixed keys: "tw_ic_do_poweroff", "tw_ic_do_restart", "tw_ic_do_emergencysos" and "tw_ic_do_medicalinfo". Someone who wires a palette wrongly gets a cast failure and has to work out which of the four entries is at fault. The failure also lands after the column node is open, in the middle of building the tile.

I will move the lookup into a small private helper that takes the scope, the label and the icon name. It returns null when nothing is stored and the graphic when an i1.f_2 is stored. For any other value it throws an IllegalStateException. That message quotes the tile label and the powerIcons key and gives the runtime class name of the stored value. The helper reads the entry as a plain Object and tests it with instanceof, so it compiles whether the map is raw or typed. PowerMenuItem calls the helper at the top of its drawing branch, before the column node opens. The later null test on graphic keeps choosing between the graphic and the badge exactly as now.

I considered two other options. One is to fall back to the badge when the type is wrong. That would hide a palette mistake behind a tile that looks plausible, and the badge is meant for icons that are absent, not broken. The other is to wrap the old cast in a try block that catches ClassCastException. That would still fail after the node is open. It would also pull composition calls into the try body, where an unrelated cast failure would get the same misleading message. An explicit type check before any emission is narrower and says exactly what went wrong.

Caller-visible behaviour changes in one case only. A palette that stores a wrong type under one of these keys now gets IllegalStateException instead of ClassCastException. Null entries and real graphics behave as before. The lookup is still inside the non-skipping branch, so a skipped recomposition does not read the map, just as today. StyledTextLambda reruns PowerMenuItem with the same label and icon name, so a restart reports the same message. The calls from PowerMenuLayout need no change, because the label they already pass is what identifies the tile. The comment at the old cast site claims the cast throws, which will no longer be true, so I will rewrite it. I will also extend the file's header comment to describe the rejection.

Here is an example. Suppose the palette maps "tw_ic_do_poweroff" to a String. At present, the "Power off" tile opens its column node, then the cast fails with a ClassCastException about java.lang.String and i1.f_2. With the new lines it fails before composer.Z() with IllegalStateException: Power menu tile "Power off" expects a graphic under powerIcons key "tw_ic_do_poweroff", but the palette stores a java.lang.String. If the palette stores nothing under "tw_ic_do_restart", both versions return null for the "Restart" tile and draw the 42-unit badge that hosts the icon content.

One edge case is a map that contains a key explicitly mapped to null. It is treated the same as an absent key, because get returns null either way, and that matches the current behaviour. A stored subclass of i1.f_2 passes the instanceof test and is drawn as before. I will leave a missing resources or powerIcons object alone, since that lies outside the type problem this change addresses.

A test should build a PaletteColors whose powerIcons holds a non-graphic value under one key. It should assert that PowerMenuItem throws IllegalStateException and that the message contains both the label and the key. It should also confirm that the same palette with that entry removed draws the badge, and that a real graphic under the key is still drawn.

@@ -4,7 +4,9 @@
  * Medical info) inside a padded column centered horizontally, and ends with a side button settings
  * chip. PowerMenuItem shows a graphic from the palette's powerIcons map when one is stored under
  * its icon name; otherwise it shows a colored badge that hosts the passed icon content, with a
- * label below either one. Each function checks its arguments through the composer, may skip its
+ * label below either one. An entry of any other type under that name is rejected with an
+ * IllegalStateException naming the tile label, the icon name and the stored type, before the tile
+ * opens any node. Each function checks its arguments through the composer, may skip its
  * body, and stores a restart lambda that calls it again with the same arguments.
  */
 package app.ui3;
@@ -117,6 +119,22 @@
       }
    }
 
+   /**
+    * Reads the entry stored in scope.resources.powerIcons under iconName. Returns null when
+    * nothing is stored there, so the tile falls back to its badge, and the graphic when one is
+    * stored. Any other value is a palette setup mistake and is reported with the tile label, the
+    * icon name and the type that was found instead of a graphic.
+    */
+   private static i1.f_2 powerIconGraphic(PaletteColors scope, String label, String iconName) {
+      Object stored = scope.resources.powerIcons.get(iconName);
+      if (stored == null || stored instanceof i1.f_2) {
+         return (i1.f_2) stored;
+      }
+
+      throw new IllegalStateException("Power menu tile \"" + label + "\" expects a graphic under powerIcons key \"" + iconName
+            + "\", but the palette stores a " + stored.getClass().getName());
+   }
+
    public static final void PowerMenuItem(String label, long color, PaletteColors scope, String iconName, x0.a icon, p0.p_2 composer, int changed) {
       composer.X(-694462399);
       // Compose change flags: each parameter gets its own bit group
@@ -150,6 +168,9 @@
       if ((dirtyAll & 0x2493) == 9362 && composer.B()) {
          composer.P();
       } else {
+         // The palette entry is checked before the column node opens, so a misconfigured palette
+         // fails with a message naming the tile instead of part way through building it.
+         i1.f_2 graphic = powerIconGraphic(scope, label, iconName);
          float itemWidth = 104;
          b1.n_2 companion = b1.n_2.a;
          b1.q_2 modifier = androidx.compose.foundation.layout.d_2.p(companion, itemWidth);
@@ -179,9 +200,7 @@
          z1.h_2 setModifier = z1.j_2.d;
          p0.d_2.V(setModifier, materialized, composer);
          // A graphic stored in scope.resources.powerIcons under iconName wins, and the icon
-         // content is drawn only when the lookup returns null. The cast throws if the map holds a
-         // value of another type.
-         i1.f_2 graphic = (i1.f_2) scope.resources.powerIcons.get(iconName);
+         // content is drawn only when nothing is stored there.
          if (graphic != null) {
             // The two branches open with different keys in composer.V, 2092767507 and 2092993807,
             // and each ends with composer.p(false).
